The profile screen tests only follow the happy path for the birthday dialog and the avatar picker. Nothing checks that a cancelled date, a cancelled album pick or backing out of the phone-verification screen leaves the profile untouched. Nothing checks that a birthday-only change is returned to the me tab, or that a portrait image is cropped to a square. The new-number step is never tried with a wrong code, and no test reopens the screen after the big edit run. Add these cases, and share the dialog and album steps instead of writing them out inline.

The big test, myInfoEditsTheProfileThenLogsOut, drives every child screen at least once and only along the accepting path. The birthday dialog is opened, moved to 1990-4-21 and confirmed with the positive button. The avatar chooser's first option is answered with RESULT_OK and a 40x30 PNG. The phone change is carried through both steps with correct codes. The refusal tests cover text edits and the verify screen's code checks. So the other way out of each of these interactions is untested: cancelling the date dialog, cancelling the platform picker, and leaving the verify screen by back. Each of these is a place where a screen can easily write something it should not.

The birthday and avatar steps are also written out inline, and only once. Opening the dialog means clicking the right3 row, idling and taking the latest AlertDialog, whose view is cast to a DatePicker. The album path means writing a PNG into the cache, clicking the right1 row, clicking first_tv in the latest dialog, checking ACTION_GET_CONTENT, handing back the file URI, joining the "Luban" threads and idling. Decoding only the bounds of the returned avatar is done inline as well. To test cancellation, a portrait crop and a birthday-only change, I would have to copy these blocks three more times. So I first move them into static helpers next to open, reply and sendCode. birthdayPicker and datePicker handle the dialog. albumImage takes a width and height and returns the file. albumIntent opens the chooser, keeps the ACTION_GET_CONTENT check and returns the intent. pickAlbumImage answers the picker, joins the compression thread and idles. imageSize returns width and height from a bounds-only decode. The big test then calls these. Every assertion it makes stays in it or moves into a helper that it still runs, so no check is lost.

I considered making one helper that opens the dialog, sets a date and presses the positive button. But the cancel case needs the dialog in hand without confirming it, so returning the AlertDialog and letting the caller pick a button or cancel is the better split. For the same reason the album flow is two helpers. albumIntent is shared by the accept and cancel paths, and pickAlbumImage belongs to the accept path only, because only a real result starts the compression thread.

The first new test, cancelledChoicesChangeNothing, moves the date picker to 1990, 4, 21 and then calls cancel on the dialog instead of pressing a button. The row must still show the original date. The big test reads the picker as 1985-5-15 with a zero-based month, and the screen shows a confirmed date as a padded yyyy-MM-dd string: month index 4 is shown as 05 in "1990-05-21". So the untouched row should read "1985-06-15". Because the server then returns "1990-05-21" for a confirmed change, it probably stores the birthday in the same form, so I expect serverUser().getBirthday() to still be "1985-06-15". Today, a screen that writes the picker's date on any dismissal would pass every existing test. With the new case it fails on both the row and the server.

Next in that test, the album intent is answered with RESULT_CANCELED and a null intent. No upload may happen. The latest toast must not be the avatar_upload_success text, compared with equals on the expected string so a null toast is fine. The server avatar must not end in "/files/upload-1.jpg", the name the stub gives the first upload. I allow the avatar to be null, because I cannot be sure the seeded user has one. Calling endsWith on it directly would then throw instead of proving anything.

The last part of the cancel test opens the verify screen from the right4 row, presses back and replies to the info screen with the cancelled result. The row must still show "138****8000", the same masked number the big test reads at the start, and the server must still hold Backend.MOBILE. Finally, back on the info screen must give RESULT_CANCELED and leave the me tab on "张三", as emptyOrMalformedEditsChangeNothing already requires when no edit is accepted. A cancelled dialog, picker or verify step must not count as a change either.

The second new test, birthdayAloneIsReturnedOnBack, covers the opposite of that rule. Today the only test of the returned "user_entity" extra comes after a nickname, email, birthday, avatar and phone change all at once. A screen that marks itself changed only for text edits would slip through. This test confirms 1990-05-21 and checks the row and the server. On back it expects RESULT_OK and a non-null user under "user_entity" with that birthday and the untouched nickname and email. After the reply, the me tab still shows "张三". It then reopens the info screen from the me tab. The row should read "1990-05-21", and the dialog should start from year 1990, month index 4, day 21, so the joined string is "1990-4-21". Under the current lines nothing checks that a reopened dialog starts from a saved date rather than the seeded 1985-5-15.

The third new test, portraitAvatarIsCroppedToItsWidth, feeds a 30x40 image instead of 40x30. The big test's comment says the image is cropped to a square on its shorter side, but with the width as the longer side only one branch of that is exercised. A crop that always trimmed the width would give 30 by 30 for 40x30 but 30 by 40 for 30x40. A crop that keyed on height alone would give 40 by 40 or a non-square here. The expected bounds are 30 and 30 again. The success toast and the "/files/upload-1.jpg" suffix on the server are checked as in the big test. Because only the avatar changed, the returned nickname stays "张三".

In the big test, after the reply to the me tab, the info screen is opened again for the logout step and no row is read. I add checks there that the fresh screen shows "王五", "wangwu@example.com", "1990-05-21" and "137****7000". The rows are only proven on the very screen that made the edits. These checks pin that a newly built screen, fed by the me tab's updated user or by a fresh server load, shows them as well.

In phoneChangeRefusesShortWrongOrTakenInput, the update screen is only refused for a number in use. A wrong code for the new number goes untested, even though the verify screen's wrong-code case is covered. I open a separate UpdateMobileActivity and enter 13700137000. I request a code through sendCode and type the opposite six-digit code using the existing rule: "111111" if the server sent "000000", otherwise "000000". After submitting, the toast must be BackendServer.CODE_ERROR, the screen must not be finishing, and the server must still hold Backend.MOBILE. For example, if the stub sent "482913", the screen submits "000000" and stays open. Under the current lines this path never runs. I use a separate screen because the code button may probably be locked by a countdown after one send. Reusing the screen that the taken-number case sends from could then make click return null and break sendCode.

The new helpers need two things the file does not import yet. java.io.IOException is needed because albumImage writes the file and declares that exception instead of the broad Exception the big test declares. The static assertNotNull from JUnit is needed for the returned user in the birthday test. pickAlbumImage declares InterruptedException for the thread joins. The big test and the portrait test already throw Exception, and the other tests call neither albumImage nor pickAlbumImage.

The existing comments move with the code they describe. The note on why a real PNG is needed goes into albumImage, the "Luban" join explanation into pickAlbumImage, and the inJustDecodeBounds note into imageSize. The big test keeps its comments on the 40x30 image and the 30-by-30 crop, so none of them becomes false. No helper used by other test classes is renamed. open, reply, row, value, child, edit, sendCode and serverUser keep their signatures, and the new helpers are package-level statics in the same style.

@@ -16,6 +16,7 @@
 import static com.bradenor.overseaslife.me.MeTabTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
@@ -145,48 +147,41 @@
         return RetrofitClient.getInstance().create(ApiService.class).getUserEntity().blockingFirst().getData();
     }
 
-    @Test
-    public void myInfoEditsTheProfileThenLogsOut() throws Exception {
-        backend.login(Backend.MOBILE);
-        MainActivity main = meTab();
-        Intent infoIntent = click(main, MeTabTest.row(main, 1));
-        MyInfoActivity info = open(infoIntent, MyInfoActivity.class);
-        // The row shows a masked number: the first three and last four digits of the logged-in
-        // number.
-        assertEquals("138****8000", value(info, R.id.right4));
-
-        edit(info, R.id.right2, "王五");
-        edit(info, R.id.right5, "wangwu@example.com");
-        assertEquals("王五", value(info, R.id.right2));
-        assertEquals("wangwu@example.com", value(info, R.id.right5));
-
+    /** Opens the birthday dialog from its row and returns it; its view is the date picker. */
+    static AlertDialog birthdayPicker(MyInfoActivity info) {
         row(info, R.id.right3).performClick();
         idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        DatePicker date = (DatePicker) shadowOf(picker).getView();
-        // DatePicker months are zero-based, so the 5 read here is the sixth month of the stored
-        // birthday.
-        assertEquals("1985-5-15", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
-        // Month index 4 is the fifth month. The row below shows it as 05, so the screen adds one
-        // and pads to two digits.
-        date.updateDate(1990, 4, 21);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("1990-05-21", value(info, R.id.right3));
-
-        // Avatar from the album: the platform picker answers with a 40x30 image.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static DatePicker datePicker(AlertDialog picker) {
+        return (DatePicker) shadowOf(picker).getView();
+    }
+
+    /** Writes a blank PNG of the given size to the cache, for the album picker to hand back. */
+    static File albumImage(Activity info, int width, int height) throws IOException {
         File image = new File(info.getCacheDir(), "album.png");
         // A real PNG file is needed because the picker result only carries a file URI that the
         // screen reads itself.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** Opens the avatar chooser and takes its first option; returns the content-picker intent. */
+    static Intent albumIntent(MyInfoActivity info) {
         row(info, R.id.right1).performClick();
         idle();
         // The avatar row opens a chooser dialog, and its first option starts the platform's
         // content picker.
         Intent album = click(info, ShadowDialog.getLatestDialog().findViewById(R.id.first_tv));
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Answers the content picker with image and waits for the compression and upload to settle. */
+    static void pickAlbumImage(MyInfoActivity info, Intent album, File image) throws InterruptedException {
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Compression runs on a thread named "Luban". Joining it makes its result get posted
         // before the idle that follows. A thread that has already ended is not in the set, so the
@@ -197,6 +192,47 @@
             }
         }
         idle();
+    }
+
+    /** Reads only the size of the image at path, as {width, height}. */
+    static int[] imageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the size is read and no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    @Test
+    public void myInfoEditsTheProfileThenLogsOut() throws Exception {
+        backend.login(Backend.MOBILE);
+        MainActivity main = meTab();
+        Intent infoIntent = click(main, MeTabTest.row(main, 1));
+        MyInfoActivity info = open(infoIntent, MyInfoActivity.class);
+        // The row shows a masked number: the first three and last four digits of the logged-in
+        // number.
+        assertEquals("138****8000", value(info, R.id.right4));
+
+        edit(info, R.id.right2, "王五");
+        edit(info, R.id.right5, "wangwu@example.com");
+        assertEquals("王五", value(info, R.id.right2));
+        assertEquals("wangwu@example.com", value(info, R.id.right5));
+
+        AlertDialog picker = birthdayPicker(info);
+        DatePicker date = datePicker(picker);
+        // DatePicker months are zero-based, so the 5 read here is the sixth month of the stored
+        // birthday.
+        assertEquals("1985-5-15", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
+        // Month index 4 is the fifth month. The row below shows it as 05, so the screen adds one
+        // and pads to two digits.
+        date.updateDate(1990, 4, 21);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1990-05-21", value(info, R.id.right3));
+
+        // Avatar from the album: the platform picker answers with a 40x30 image.
+        File image = albumImage(info, 40, 30);
+        pickAlbumImage(info, albumIntent(info), image);
         assertEquals(info.getString(R.string.avatar_upload_success), ShadowToast.getTextOfLatestToast());
 
         // Phone change: the old number's code, then the new number with its own code.
@@ -233,19 +269,21 @@
         // On back the screen returns the changed user under "user_entity", and its avatar field
         // holds a local file path.
         UserEntity returned = shadowOf(info).getResultIntent().getParcelableExtra("user_entity");
-        BitmapFactory.Options crop = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the size is read and no pixels are decoded.
-        crop.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(returned.getAvatar(), crop);
+        int[] crop = imageSize(returned.getAvatar());
         // The 40x30 image is cropped to a square on its shorter side, so 30 by 30 is expected.
-        assertEquals(30, crop.outWidth);
-        assertEquals(30, crop.outHeight);
+        assertEquals(30, crop[0]);
+        assertEquals(30, crop[1]);
         reply(main, infoIntent, info);
         assertEquals("王五", nickname(main));
 
         // Logout: the token goes and the me tab asks for login again.
         infoIntent = click(main, MeTabTest.row(main, 1));
         info = open(infoIntent, MyInfoActivity.class);
+        // A fresh screen shows every saved change, not only the screen that made them.
+        assertEquals("王五", value(info, R.id.right2));
+        assertEquals("wangwu@example.com", value(info, R.id.right5));
+        assertEquals("1990-05-21", value(info, R.id.right3));
+        assertEquals("137****7000", value(info, R.id.right4));
         // The sixth child of the layout root is the logout control; it opens a confirm dialog.
         child(info, 5).performClick();
         idle();
@@ -321,6 +359,18 @@
         assertNull(click(verify, child(verify, 2)));
         assertEquals(BackendServer.CODE_ERROR, ShadowToast.getTextOfLatestToast());
 
+        // A wrong code for the new number is refused by the server and its screen stays. A separate
+        // screen is used so the code button of the next one is still fresh.
+        UpdateMobileActivity wrong = open(new Intent(app, UpdateMobileActivity.class), UpdateMobileActivity.class);
+        ((EditText) child(wrong, 0)).setText("13700137000");
+        String sent = sendCode(backend, wrong, child(wrong, 1, 1), "13700137000");
+        ((EditText) wrong.findViewById(R.id.code)).setText(sent.equals("000000") ? "111111" : "000000");
+        child(wrong, 2).performClick();
+        idle();
+        assertEquals(BackendServer.CODE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertEquals(Backend.MOBILE, serverUser().getMobile());
+
         // The new number belongs to another user: the server refuses and the screen stays.
         UpdateMobileActivity update = open(new Intent(app, UpdateMobileActivity.class), UpdateMobileActivity.class);
         ((EditText) child(update, 0)).setText("13900139000");
@@ -332,4 +382,98 @@
         // The update was refused, so the server still holds the logged-in number.
         assertEquals(Backend.MOBILE, serverUser().getMobile());
     }
+
+    @Test
+    public void cancelledChoicesChangeNothing() {
+        backend.login(Backend.MOBILE);
+        MainActivity main = meTab();
+        Intent infoIntent = click(main, MeTabTest.row(main, 1));
+        MyInfoActivity info = open(infoIntent, MyInfoActivity.class);
+
+        // A date moved in the dialog but cancelled is neither shown nor saved.
+        AlertDialog picker = birthdayPicker(info);
+        datePicker(picker).updateDate(1990, 4, 21);
+        picker.cancel();
+        idle();
+        assertEquals("1985-06-15", value(info, R.id.right3));
+        assertEquals("1985-06-15", serverUser().getBirthday());
+
+        // The content picker cancelled: nothing is uploaded and no success toast appears.
+        shadowOf(info).receiveResult(albumIntent(info), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(info.getString(R.string.avatar_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = serverUser().getAvatar();
+        assertTrue(avatar == null || !avatar.endsWith("/files/upload-1.jpg"));
+
+        // Leaving the verify screen by back keeps the old number on the row and the server.
+        Intent verifyIntent = click(info, row(info, R.id.right4));
+        VerifyMobileActivity verify = open(verifyIntent, VerifyMobileActivity.class);
+        verify.onBackPressed();
+        reply(info, verifyIntent, verify);
+        assertEquals("138****8000", value(info, R.id.right4));
+        assertEquals(Backend.MOBILE, serverUser().getMobile());
+
+        // None of this counts as a change, so back returns nothing and the me tab keeps its user.
+        info.onBackPressed();
+        idle();
+        reply(main, infoIntent, info);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertEquals("张三", nickname(main));
+    }
+
+    @Test
+    public void birthdayAloneIsReturnedOnBack() {
+        backend.login(Backend.MOBILE);
+        MainActivity main = meTab();
+        Intent infoIntent = click(main, MeTabTest.row(main, 1));
+        MyInfoActivity info = open(infoIntent, MyInfoActivity.class);
+        AlertDialog picker = birthdayPicker(info);
+        datePicker(picker).updateDate(1990, 4, 21);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1990-05-21", value(info, R.id.right3));
+        assertEquals("1990-05-21", serverUser().getBirthday());
+
+        // A confirmed date is a change on its own, so back returns the user with only it changed.
+        info.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        UserEntity returned = shadowOf(info).getResultIntent().getParcelableExtra("user_entity");
+        assertNotNull(returned);
+        assertEquals("1990-05-21", returned.getBirthday());
+        assertEquals("张三", returned.getNickname());
+        assertEquals("zhangsan@example.com", returned.getEmail());
+        reply(main, infoIntent, info);
+        assertEquals("张三", nickname(main));
+
+        // Reopened, the row shows the saved date and the dialog starts from it (month zero-based).
+        info = open(click(main, MeTabTest.row(main, 1)), MyInfoActivity.class);
+        assertEquals("1990-05-21", value(info, R.id.right3));
+        DatePicker date = datePicker(birthdayPicker(info));
+        assertEquals("1990-4-21", date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedToItsWidth() throws Exception {
+        backend.login(Backend.MOBILE);
+        MainActivity main = meTab();
+        Intent infoIntent = click(main, MeTabTest.row(main, 1));
+        MyInfoActivity info = open(infoIntent, MyInfoActivity.class);
+        File image = albumImage(info, 30, 40);
+        pickAlbumImage(info, albumIntent(info), image);
+        assertEquals(info.getString(R.string.avatar_upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverUser().getAvatar().endsWith("/files/upload-1.jpg"));
+
+        info.onBackPressed();
+        idle();
+        UserEntity returned = shadowOf(info).getResultIntent().getParcelableExtra("user_entity");
+        int[] crop = imageSize(returned.getAvatar());
+        // Here the shorter side is the width, so the 30x40 image is also cropped to 30 by 30.
+        assertEquals(30, crop[0]);
+        assertEquals(30, crop[1]);
+        // Only the avatar changed, so the me tab keeps its nickname.
+        assertEquals("张三", returned.getNickname());
+        reply(main, infoIntent, info);
+        assertEquals("张三", nickname(main));
+    }
 }
